When a for-variable bound to a literal is still in scope at a node, the generated guard silently drops its binding. If the path predicate, the copied node, or another kept binding refers to that variable, the result references an unbound variable. Such bindings must stay in scope.

In visitNode, every for-variable in scope that is not a key is walked from inner to outer. For an xmlquery id, a variable used by the node expression becomes a let, and any other becomes an iteration of the exists() test. Before that split, though, a declaration whose expression is a Literal is skipped outright. The idea is sound in itself: a for over a single literal binds exactly once, so iterating it adds nothing. The skip runs before anything checks who refers to the variable, and that is the bug. The variable can be named in three places: currPredicate, which is cloned into the guard; the node n, which is cloned into the return; and the expression of another remaining variable that is cloned into orderBy or letList. In each case the clone ends up with a free variable.

Take for $x in 5 where $x > 3 with a node that does not use $x. remainingVars holds only $x, and it is skipped. orderBy stays empty, so treeExpr becomes a bare clone of $x > 3, with $x bound nowhere. With the fix, $x goes into orderBy and the guard becomes exists(for $x in 5 where $x > 3 return 1). Now take an xmlquery node that uses $x. Today $x is skipped and the returned copy refers to it unbound. With the fix, use is true and $x becomes a let, as any other used variable does.

I am keeping the skip and not removing it, because dropping an unreferenced literal binding is still a valid simplification, and this keeps the existing output for those queries the same. So I collect the value keys that currPredicate refers to in a second set. While walking from inner to outer, every declaration sent to orderBy adds the variables its own expression uses to that set, the way lets already add theirs to usedVars. A literal declaration is then skipped only when neither set contains it. The use flag therefore has to be computed before the skip test.

Tests should pin down both examples above. They should also cover a case like for $lit in 1, for $b in $lit/x, where only $b is referenced: $lit must now be iterated in the exists() test. A literal variable that nothing refers to should still be absent from the generated FLWOR.

@@ -334,6 +334,10 @@
         // remaining variable goes into the exists() test.
         boolean isXmlquery = keys.isXMLQueryId();
         Set usedVars = new HashSet();
+        // variables referred to by the guard (the path predicate and the iterated declarations)
+        Set predicateVars = new HashSet();
+        if (currPredicate != null)
+            collectUsedVars(currPredicate, predicateVars);
         if (isXmlquery)
         {
             // collect the variables used in the node expression
@@ -353,11 +357,15 @@
             VarDecl vd = (VarDecl)varList.get(k);
             assert(vd.getType() == VarDecl.FOR);
 
-            // declarations of expression kind 79 are skipped
-            if (vd.getExpression().getExpressionKind() == Expression.LITERAL)
+            boolean use = usedVars.contains(vd.getName().getValueKey());
+
+            // A for over a single literal binds exactly once, so it is skipped unless the node
+            // expression or the guard refers to it; dropping it then would leave that reference
+            // unbound.
+            if (vd.getExpression().getExpressionKind() == Expression.LITERAL && !use &&
+                !predicateVars.contains(vd.getName().getValueKey()))
                 continue;
 
-            boolean use = usedVars.contains(vd.getName().getValueKey());
             if (use)
             {
                 // variables used by the node expression become lets of the returned flwor
@@ -368,6 +376,8 @@
             else
             {
                 orderBy.add(0, normalizeVisitor.cloneExpression(vd));
+                // outer variables this iterated declaration uses must stay bound in the guard
+                collectUsedVars(vd.getExpression(), predicateVars);
             }
         }
         // Gives exists(for remaining-vars where pred return 1), which is true when some binding of
